The drug details card handles missing data badly. If any of the model's HTML fields (indication, dosage, composition, category, availability, price or company) is null, binding the details row crashes. If a field holds only markup or whitespace, its heading appears above an empty value. The drug name already falls back to "NA" when it is missing. Each of these seven fields should do the same when it has nothing to show, and fields with real content should look exactly as they do today.

In the details branch of onBindViewHolder, each of the seven text fields is built the same way. The model getter's string goes to Html.fromHtml, and the result goes to BrandRecyclerAdapter.trim from 0 to the length of a second Html.fromHtml of the same string. Nothing checks the getter's value first. The same branch is careful with the drug name: it checks that the details object is not null, catches the JSONException, and keeps "NA" as the fallback. So the code expects parts of the record to be missing, but only the name is protected.

Two failures follow from this. First, a getter that returns null goes straight into Html.fromHtml. That method parses its source through a reader that does not accept null, so the bind throws and the whole screen goes down over one missing field. Second, a field that is present but empty, or holds only markup such as "<p></p>" or a few spaces, parses to text that trims to nothing. The card then shows a heading like "Dosage" with nothing under it. That looks broken and is inconsistent with the "NA" the name would show.

I want one rule for every value in the card. If the field is null, or has no visible characters after parsing and trimming, the value shows the same "NA" placeholder the name uses. Otherwise it shows the trimmed styled text exactly as now. I'll put the placeholder in a constant, NOT_AVAILABLE, next to the view-type codes, and use it for the name default too. That way the two fallbacks cannot drift apart. The comment over the name default has to mention the constant, or it would describe a literal that is no longer there.

The per-field work moves into one private static helper, toDisplayText. It returns NOT_AVAILABLE for a null source. Otherwise it parses once into a Spanned, trims over that result's length, and falls back to NOT_AVAILABLE when the trimmed text is null or blank. The helper needs the Spanned import. Parsing once also removes the duplicate fromHtml call. The comment above the seven lines points out that duplicate, so I'll rewrite that comment to describe the new behaviour rather than leave it saying fromHtml runs twice.

I looked at two other options. One is to hide the title and value pair with GONE when a field is empty, as the drug-name pair already is. But the card keeps a fixed set of labelled rows, and silently dropping "Price" or "Company" tells the reader less than a visible "NA". Hiding would also mean resetting visibility on every bind. The other option is to catch an exception around each line. That hides real parsing problems and still leaves blank values. A single helper that decides the value from the input is simpler and covers both cases.

For the blank test I use trimmed.toString().trim().length() == 0, not just the length of trimmed. I don't want to depend on how far BrandRecyclerAdapter.trim strips. It probably removes the trailing newlines that fromHtml adds after paragraphs, but whitespace it leaves should still count as empty. The null check on trimmed is cheap, and it covers the case where trim probably returns null for an empty range. Since the helper returns a CharSequence, the seven local variables and the setText calls after them stay the same.

Take a dosage of "<b>5 mg</b> twice daily". Today it becomes the styled text "5 mg twice daily" with the bold span. With the helper, the result is the same: one parse, trimmed over the same range, non-blank, so it is returned unchanged. Now take a null price. Today the bind throws inside Html.fromHtml before any of the seven values is set. With the change, price is "NA", so the row binds and reads "Price" over "NA". A composition of "<p> </p>" shows an empty value under "Composition" today and shows "NA" afterwards.

Edge cases: a field that is only an image tag parses to an object-replacement character. That is not whitespace, so it is kept as content, as today. The drug name handling is otherwise unchanged: it still uses getString, still falls back when the object is null or the key is missing, and the pair stays GONE. The button row, the report callback and the item count are untouched. The adapter's constructor keeps the same signature, so the fragment that builds the adapter with its context, manager and brand model needs no change.

A test should bind the details row with a model whose seven getters return a mix of null, "", "<p></p>", "   " and real HTML. It should check that binding does not throw and that tv2 through tv8 read "NA" exactly for the empty or null inputs. It should also check that a field like "<b>Tablet</b>" still comes through as "Tablet" with its bold span. A separate case should confirm that the name fallback is still "NA" when the details object is null.

The placeholder text stays "NA", the same text the name already used. So nothing a user sees changes for fields that have content. The only visible difference is that missing or blank fields now read "NA" instead of showing nothing or crashing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      */
     private static final int LAYOUT_DETAILS = 1;
     private static final int LAYOUT_BUTTON = 2;
+    /**
+     * Shown for any detail that is missing or has no visible text, including the drug name.
+     */
+    private static final String NOT_AVAILABLE = "NA";
     private Context context;
     private DrugTopRecommended model;
     private FragmentManager manager;
@@ -116,9 +121,9 @@
                 }
             });
         } else {
-            // "NA" stays the name when the details object is null, or when getString throws
-            // because "drug_name" is absent.
-            String name = "NA";
+            // NOT_AVAILABLE ("NA") stays the name when the details object is null, or when
+            // getString throws because "drug_name" is absent.
+            String name = NOT_AVAILABLE;
             JSONObject drugDetailsObject = model.getDrugDetailsObject();
             if (drugDetailsObject != null) {
                 try {
@@ -134,16 +139,15 @@
             viewHolder.tv1.setText(name);
             viewHolder.title1.setText("Drug Name");
 
-            // Each field is parsed from HTML into styled text and passed to
-            // BrandRecyclerAdapter.trim over its whole length. fromHtml runs twice per field, and
-            // the second result is used only for its length.
-            CharSequence indication = BrandRecyclerAdapter.trim(Html.fromHtml(model.getIndication()), 0, Html.fromHtml(model.getIndication()).length());
-            CharSequence dosage = BrandRecyclerAdapter.trim(Html.fromHtml(model.getDosage()), 0, Html.fromHtml(model.getDosage()).length());
-            CharSequence composition = BrandRecyclerAdapter.trim(Html.fromHtml(model.getComposition()), 0, Html.fromHtml(model.getComposition()).length());
-            CharSequence category = BrandRecyclerAdapter.trim(Html.fromHtml(model.getCategory()), 0, Html.fromHtml(model.getCategory()).length());
-            CharSequence availability = BrandRecyclerAdapter.trim(Html.fromHtml(model.getAvailability()), 0, Html.fromHtml(model.getAvailability()).length());
-            CharSequence price = BrandRecyclerAdapter.trim(Html.fromHtml(model.getPrice()), 0, Html.fromHtml(model.getPrice()).length());
-            CharSequence company = BrandRecyclerAdapter.trim(Html.fromHtml(model.getCompanyName()), 0, Html.fromHtml(model.getCompanyName()).length());
+            // Each field is parsed from HTML into styled text and trimmed by toDisplayText. A
+            // field that is null or has no visible text shows NOT_AVAILABLE, like the name.
+            CharSequence indication = toDisplayText(model.getIndication());
+            CharSequence dosage = toDisplayText(model.getDosage());
+            CharSequence composition = toDisplayText(model.getComposition());
+            CharSequence category = toDisplayText(model.getCategory());
+            CharSequence availability = toDisplayText(model.getAvailability());
+            CharSequence price = toDisplayText(model.getPrice());
+            CharSequence company = toDisplayText(model.getCompanyName());
 
             viewHolder.tv2.setText(indication);
             viewHolder.title2.setText("Indications");
@@ -160,6 +164,23 @@
             viewHolder.tv8.setText(company);
             viewHolder.title8.setText("Company");
         }
+    }
+
+    /**
+     * Turns one HTML field of the model into the trimmed styled text shown in the details row.
+     * A field that is null, or that holds no visible text once parsed and trimmed, shows
+     * NOT_AVAILABLE instead, the same placeholder the drug name falls back to.
+     */
+    private static CharSequence toDisplayText(String html) {
+        if (html == null) {
+            return NOT_AVAILABLE;
+        }
+        Spanned parsed = Html.fromHtml(html);
+        CharSequence trimmed = BrandRecyclerAdapter.trim(parsed, 0, parsed.length());
+        if (trimmed == null || trimmed.toString().trim().length() == 0) {
+            return NOT_AVAILABLE;
+        }
+        return trimmed;
     }
 
     @Override
